The video codec base class repeats the same knowledge in several places. The "unknown" size limit of -1 and the default alignment of 16 are written out once in the field defaults and again in the release reset. The round-up-to-alignment arithmetic is copied into both the width and height helpers. The six-value description of the limits is built twice, once for toString and once for getName. A later change to any of these could easily update one copy and miss the other. The class should state each of these once, while keeping every result and every text it produces exactly as it is now.

This class keeps a small block of state on top of the synchronous codec base: four size limits, two alignments and the output size. The limits start at -1, meaning unknown. The alignments start at 16. After the codec starts, onCodecPrepare overwrites them from the codec capabilities, and onCodecRelease puts them back. The values themselves are fine. The problem is how often the same facts are spelled out.

The first repetition is the defaults. The field initializers write -1 four times and 16 twice. onCodecRelease then writes the same six literals again. Nothing ties the two groups together. Someone who changes the default alignment in the fields but not in the reset would get a codec whose behaviour changes after its first release.

The -1 also carries meaning that other code depends on. isSizeSupported treats any limit at or below zero as "accept everything". getName shows the limits only while minWidth is positive. The comment in onCodecPrepare also says the limits keep their -1 "unknown" values. A named constant for the unknown value and another for the default alignment makes these relationships readable.

I want UNKNOWN_SIZE set to -1 and DEFAULT_ALIGNMENT set to 16. The fields should use them, and a private resetCapabilities method should use them too, called from onCodecRelease. onCodecRelease keeps calling super.onCodecRelease() first and still clears width and height to 0 itself. The output size is not a capability, so it stays out of the reset helper.

I considered calling the reset helper from the constructor instead of keeping initializers, so the six assignments exist only once. I reject that. The super constructor runs before this class's body, and I would have to check what it calls. Field initializers built from constants are clear and safe, and the constants already remove the duplicated literals.

The second repetition is the alignment arithmetic. getAlignHeight and getAlignWidth each take the alignment through the getter and compute (int) Math.ceil(value / (double) alignment) * alignment. I plan a private static alignUp(value, alignment) helper that holds the formula and the existing example comment. The two public methods become one-line calls.

They must keep calling getHeightAlignment() and getWidthAlignment() rather than reading the fields directly. Those getters are public and not final, so a subclass could override them. Reading the fields would quietly bypass such an override. With the new lines, getAlignWidth(1080) under the default alignment of 16 still computes 1080 / 16.0 = 67.5, rounds up to 68 and returns 1088. getAlignHeight(1072) still returns 1072, because 1072 / 16 is exactly 67. Both decoder and encoder subclasses align their sizes through these methods before checking isSizeSupported, so the numbers must not shift at all.

The third repetition is the description of the limits. toString builds "minWidth=…, minHeight=…, maxWidth=…, maxHeight=…, widthAlignment=…, heightAlignment=…" inside "SyncVideoCodec{" and '}'. getName builds exactly the same six-part text inside "[" and "]" after super.getName(). I intend a private describeLimits() that returns only the inner part. toString becomes "SyncVideoCodec{" + describeLimits() + '}', and getName wraps it in brackets.

The char '}' appended to a String concatenates as the character, so the output is unchanged. With the defaults, toString still reads "SyncVideoCodec{minWidth=-1, minHeight=-1, maxWidth=-1, maxHeight=-1, widthAlignment=16, heightAlignment=16}". After onCodecPrepare has read, for instance, 64 to 1920 wide and 64 to 1088 high with alignment 16, getName still returns the base name followed by "[minWidth=64, minHeight=64, maxWidth=1920, maxHeight=1088, widthAlignment=16, heightAlignment=16]".

That exact text matters. getName feeds the exception messages the decoder and encoder throw, and the size-mismatch warning in onOutputFormatChange. Tests or logs that match on it must not break.

I keep getName's guard as it is, minWidth > 0, and do not merge it with the four-way check in isSizeSupported. The conditions differ. getName would show limits if only minWidth were positive, while isSizeSupported demands all four. Unifying them would change one of the two outputs in an edge case that onCodecPrepare could in principle produce, and this is meant to be a pure restructuring. The same applies to isSizeSupported's "<= 0" test. It keeps comparing against zero rather than against UNKNOWN_SIZE, because a zero limit from the capabilities must still count as unusable.

Two comments need attention. The onCodecPrepare comment says the limits keep their -1 "unknown" values; I adjust it to name UNKNOWN_SIZE, which is still -1. The field comment that says alignment "stays 16" gets the same treatment. The class header still correctly says the limits are -1 and the alignments 16 until the codec starts. No public method changes its signature, and the new members are all private, so subclasses that call getAlignWidth, getAlignHeight, isSizeSupported, getName or override onCodecRelease are unaffected.

A test should pin down the unchanged behaviour. It should check the exact toString text for a fresh codec, and getName both before capabilities are read, where it equals the base name, and after, with the bracketed suffix. It should check the align results for a value already on the boundary and one just past it. It should also confirm that after release the limits are back to -1, the alignments to 16, and getWidth and getHeight to 0.

@@ -21,18 +21,29 @@
  */
 public abstract class SyncVideoCodec extends SyncMediaCodec implements VideoCodec {
     /**
-     * A value of -1 means the limits are unknown; isSizeSupported then accepts any size.
-     */
-    private int minWidth = -1;
-    private int minHeight = -1;
-    private int maxWidth = -1;
-    private int maxHeight = -1;
-
-    /**
-     * Stays 16 unless the codec reports its own alignment, and release puts it back to 16.
-     */
-    private int widthAlignment = 16;
-    private int heightAlignment = 16;
+     * Value the size limits hold while they are unknown.
+     */
+    private static final int UNKNOWN_SIZE = -1;
+    /**
+     * Alignment assumed until the codec reports its own.
+     */
+    private static final int DEFAULT_ALIGNMENT = 16;
+
+    /**
+     * A value of UNKNOWN_SIZE (-1) means the limits are unknown; isSizeSupported then accepts any
+     * size.
+     */
+    private int minWidth = UNKNOWN_SIZE;
+    private int minHeight = UNKNOWN_SIZE;
+    private int maxWidth = UNKNOWN_SIZE;
+    private int maxHeight = UNKNOWN_SIZE;
+
+    /**
+     * Stays DEFAULT_ALIGNMENT (16) unless the codec reports its own alignment, and release puts it
+     * back to DEFAULT_ALIGNMENT.
+     */
+    private int widthAlignment = DEFAULT_ALIGNMENT;
+    private int heightAlignment = DEFAULT_ALIGNMENT;
     /**
      * Output frame size from the last format change; 0 before one happens and after release.
      */
@@ -53,7 +64,7 @@
 
             Range<Integer> supportedWidths = videoCapabilities.getSupportedWidths();
             Range<Integer> supportedHeights = videoCapabilities.getSupportedHeights();
-            // If either range is missing, all four limits keep their -1 "unknown" values.
+            // If either range is missing, all four limits keep their UNKNOWN_SIZE values.
             if (supportedWidths != null && supportedHeights != null) {
                 minWidth = supportedWidths.getLower();
                 minHeight = supportedHeights.getLower();
@@ -83,13 +94,20 @@
     @Override
     protected void onCodecRelease() {
         super.onCodecRelease();
-        minWidth = -1;
-        minHeight = -1;
-        maxWidth = -1;
-        maxHeight = -1;
-        widthAlignment = 16;
-        heightAlignment = 16;
+        resetCapabilities();
         width = height = 0;
+    }
+
+    /**
+     * Puts the size limits and alignments back to the values they hold before the codec starts.
+     */
+    private void resetCapabilities() {
+        minWidth = UNKNOWN_SIZE;
+        minHeight = UNKNOWN_SIZE;
+        maxWidth = UNKNOWN_SIZE;
+        maxHeight = UNKNOWN_SIZE;
+        widthAlignment = DEFAULT_ALIGNMENT;
+        heightAlignment = DEFAULT_ALIGNMENT;
     }
 
     @Override
@@ -132,16 +150,20 @@
 
     @Override
     public int getAlignHeight(int height) {
-        int heightAlignment = getHeightAlignment();
-        // Rounds up to the next multiple; for example, 1080 with alignment 16 gives ceil(67.5) =
-        // 68, so 68*16 = 1088, while 1072 stays 1072.
-        return (int) Math.ceil(height / (double) heightAlignment) * heightAlignment;
+        return alignUp(height, getHeightAlignment());
     }
 
     @Override
     public int getAlignWidth(int width) {
-        int widthAlignment = getWidthAlignment();
-        return (int) Math.ceil(width / (double) widthAlignment) * widthAlignment;
+        return alignUp(width, getWidthAlignment());
+    }
+
+    /**
+     * Rounds value up to the next multiple of alignment; for example, 1080 with alignment 16 gives
+     * ceil(67.5) = 68, so 68*16 = 1088, while 1072 stays 1072.
+     */
+    private static int alignUp(int value, int alignment) {
+        return (int) Math.ceil(value / (double) alignment) * alignment;
     }
 
     @Override
@@ -166,31 +188,28 @@
 
     @Override
     public String toString() {
-        return "SyncVideoCodec{" +
-                "minWidth=" + minWidth +
+        return "SyncVideoCodec{" + describeLimits() + '}';
+    }
+
+    @Override
+    public String getName() {
+        // minWidth is positive only after the capabilities have been read, so the limits are shown
+        // only once they are known.
+        if (minWidth > 0) {
+            return super.getName() + "[" + describeLimits() + "]";
+        }
+        return super.getName();
+    }
+
+    /**
+     * Lists the size limits and alignments, shared by toString and getName.
+     */
+    private String describeLimits() {
+        return "minWidth=" + minWidth +
                 ", minHeight=" + minHeight +
                 ", maxWidth=" + maxWidth +
                 ", maxHeight=" + maxHeight +
                 ", widthAlignment=" + widthAlignment +
-                ", heightAlignment=" + heightAlignment +
-                '}';
-    }
-
-    @Override
-    public String getName() {
-        // minWidth is positive only after the capabilities have been read, so the limits are shown
-        // only once they are known.
-        if (minWidth > 0) {
-            return super.getName() +
-                    "[" +
-                    "minWidth=" + minWidth +
-                    ", minHeight=" + minHeight +
-                    ", maxWidth=" + maxWidth +
-                    ", maxHeight=" + maxHeight +
-                    ", widthAlignment=" + widthAlignment +
-                    ", heightAlignment=" + heightAlignment +
-                    "]";
-        }
-        return super.getName();
+                ", heightAlignment=" + heightAlignment;
     }
 }
